When saving a cart item's comment fails, the comment field gives no sign of it. The model already carries a failed flag, but the field ignores it, so a shopper sees the same thing as after a successful save and may order with a comment the shop never received.

Show a clear failure indicator in the trailing area whenever the last save failed and none is running, and let a tap on it submit the current comment again. This must also work when the failed change was clearing the comment. The clear button and the sync status should sit side by side without covering each other.

The trailing area reacts to two things today: a non-empty value brings up the clear icon, and model.syncing brings up a 24.dp spinner. Nothing there reads model.failed, although the mapper's own comment says the failed flag is copied from the CartItemComment. So the information reaches the field and stops there. Once a save ends badly, the spinner goes away and the field looks just as it does after a save that worked.

The cure belongs in this trailing area, since that is where sync state is already shown. I make the status a single choice: the spinner while syncing, otherwise a failure marker if failed is set, otherwise nothing. Syncing has to win. I don't know whether the owner of the state resets failed when a new attempt begins, and if it doesn't, showing both would tell the shopper that the save is running and has failed at once. With the spinner first, a stale flag does no harm during the retry.

A marker alone would leave the shopper to guess that changing a character triggers another save, so the marker is also the retry control. The model has no separate retry callback, and adding one would mean changing the model and everyone who builds it. The header comment says every edit goes back through the model's callback, and the clear button already reuses onValueChange for that reason. Retry does the same and passes the current value again. The assumption to check is that the caller does not drop a value equal to the one it holds; if it filters out repeats, the tap would do nothing and the filter would need to let a failed value through.

Empty comments are the case that is easy to miss. The clear icon sits behind a null and emptiness check, rightly, as there is nothing to clear. The failure marker must stay outside that check, because clearing a comment is itself a change that can fail. In that case the value is probably an empty string or null, and retry passes model.value.orEmpty(), so either one resends an empty string, which is exactly what the clear button sends.

Layout matters more now than before. The icon and the spinner are emitted as loose siblings into the slot, and how they are arranged depends on UnderlinedTextField. If it stacks them, as a box-like slot would, a spinner over the icon is ugly but passes touches through, while a tappable marker over the icon would swallow the clear tap. A Row inside the slot settles this whatever the outer container does. The visible side effect is that the clear icon and the spinner also stand next to each other, centred vertically, which I consider wanted.

Take a model with value "No onions", syncing false and failed true. Under the present lines the shopper gets the clear icon and nothing else, the same as with failed false. Under the new lines the clear icon is followed by the marker, and tapping it calls onValueChange("No onions"). With value "" and the same flags, the present trailing area is blank; the new one shows just the marker, and a tap calls onValueChange("").

For the marker I use a 24.dp circle in the theme's error colour with an exclamation mark in onError. It matches the spinner's size, so the area doesn't change width when a retry starts and the spinner takes its place. It needs no new drawable or translated text, which keeps the work within this file. A spoken label for screen readers would be a good follow-up, but it calls for a localised string resource. The marker is a private composable, so the trailing lambda stays readable and nothing new is exposed.

Tests should render the field with failed set and check that the marker appears and that a tap delivers the current value once, for a normal comment, an empty one and null. Another should set both syncing and failed and check that only the spinner shows. A last one should check that with a non-empty failed comment the clear icon can still be tapped and sends an empty string, since that is what the row protects.

@@ -2,16 +2,25 @@
  * Renders a cart item's comment as an underlined text field driven entirely by
  * CartItemCommentFieldModel. The displayed text comes from the model and every edit goes back
  * through its callback, so the caller holds the state and must feed updated values back in. The
- * trailing area adds a clear button and a syncing spinner, and a mapper builds the model from a
+ * trailing area adds a clear button and the sync status: a spinner while syncing, or after a
+ * failure a marker that submits the comment again. A mapper builds the model from a
  * CartItemComment.
  */
 package ua.com.garralor.valsarex.ui.cart.products
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import ua.tortevio.core.ui.compose.Image
 import ua.tortevio.core.ui.compose.TextFieldPlaceholder
@@ -33,9 +42,10 @@
             .autoBringInfoViewRequest(),
         placeholder = { TextFieldPlaceholder(placeholder = placeholder) },
         trailingIcon = {
-            model.value?.let {
+            // The row keeps the clear button and the sync status from covering each other.
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 // A null or empty value shows no clear button.
-                if (it.isNotEmpty()) {
+                if (!model.value.isNullOrEmpty()) {
                     Image(
                         modifier = Modifier.clickable {
                             // Clearing reuses the edit callback, so it follows the same update
@@ -45,14 +55,37 @@
                         resId = R.drawable.ic_edit_text_cancel
                     )
                 }
-            }
-            if (model.syncing) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp)
-                )
+                if (model.syncing) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp)
+                    )
+                } else if (model.failed) {
+                    // Shown for an empty value too, because clearing a comment can also fail.
+                    SyncFailedMarker(
+                        onRetry = { model.onValueChange(model.value.orEmpty()) }
+                    )
+                }
             }
         }
     )
+}
+
+/**
+ * Marks a comment whose last sync failed. It has the spinner's size, so a retry does not shift
+ * the trailing area.
+ */
+@Composable
+private fun SyncFailedMarker(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colors.error)
+            .clickable(onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "!", color = MaterialTheme.colors.onError)
+    }
 }
 
 /**
